Every Wolfhound sync saves the images of exactly two of the channel's first deals for cache warmup on the next launch, after each page is stored. The count is fixed in the code, and callers cannot change or switch off the warmup. A search screen that does not open on the next launch, or a layout that shows more than two deals at the top, has to take this fixed behaviour. Callers should be able to choose how many first deals are warmed up with `setWarmupDealCount`, or turn the warmup off with 0. Callers who never set it keep today's behaviour.

After a page of cards is saved, `triggerDatabaseTask` calls `saveFirstDealImageForCacheWarmupOnNextLaunch`. That method asks the deal summary DAO for the first deals of `dbChannel` with the literal `2L` and passes the result to `ImageCacheWarmupHelper.saveFirstDealImages`. Nothing else affects this. The count is hard-coded, the call happens on every page, and no caller can change or skip it. The comment at the call site states the number too: it says the call reads "the first two deals of the channel".

The wrapper that builds this process is the only caller I know of. It configures the process through setters after the constructor: `setRequestParams`, `setWolfhoundResponseListener`, `forceUpdateOnSync` and `setDbChannel`. It also passes a null prefix for deep-linked searches, so it already treats those searches differently. A warmup setting fits that pattern. I will add a setter and leave the constructor alone, because the wrapper calls the five-argument constructor. A new parameter there would either break that call or need an overload only to carry a default.

The count belongs to the process, not to `ImageCacheWarmupHelper`. The helper is shared and injected lazily, and it probably serves other channels too. The caller that owns this channel is the one that knows whether its results will show on the next launch and how many deals sit above the fold. So the process gets a `long warmupDealCount` field. It starts at a `DEFAULT_WARMUP_DEAL_COUNT` constant of `2L`, so a process that is never configured queries exactly what it queries today. The type is `long` to match the `2L` literal that `getFirstDealsForChannel` takes now. I do not want to change what that DAO method receives.

`setWarmupDealCount` rejects negative values with an `IllegalArgumentException`. A negative limit would go straight into the DAO query, and what that query does with it is unclear; it could mean "no limit" or fail in SQL. Failing at configuration time with the bad value in the message is clearer than a strange result in the middle of a sync. Zero is valid and means off. I treat 0 as an early return inside the private method, before the DAO is touched. With 0 the process does not run a query whose result would only be thrown away. It also does not rely on how `saveFirstDealImages` handles an empty list, which I would otherwise still have to check.

Here are some examples. With no setter call, the method queries `getFirstDealsForChannel(dbChannel, 2L)` and hands those deals to the helper, as today. After `setWarmupDealCount(5)`, the same call is made with 5, so up to five deals are saved. After `setWarmupDealCount(0)`, there is no DAO query and no helper call, and `triggerDatabaseTask` goes on to `savePagination` as before. After `setWarmupDealCount(-1)`, the setter throws and the field keeps its old value.

There is one edge case to note. Turning the warmup off only stops new saves. Whatever the helper stored for this channel on an earlier run stays as it is, because the process has no call to clear it, and adding one would be a separate feature. The call still happens on every page, the same as now. The position of `saveFirstDealImageForCacheWarmupOnNextLaunch` before `savePagination` does not change either, so the order of database work stays the same. The setting is read at the moment the page is stored. A caller that changes it between pages therefore affects the later pages only. Although the first deals come from the first page, every later page reads them again with the value in effect when that page is stored.

The comment at the call site will say "the first two deals", which would be false once the count is configurable. I will reword it to refer to the configured count and to say that nothing is done when the count is 0. The new setter gets a Javadoc in the style of the other documented methods. It states the default and what 0 means, because callers have no other way to learn either. The new field is not marked `@Inject`, so the generated member injector is unaffected.

A test should check four things. First, with a default process, storing a page calls `getFirstDealsForChannel` with the channel and `2L`, then `saveFirstDealImages` with that result. Second, after `setWarmupDealCount(3)`, the limit passed is `3L`. Third, after `setWarmupDealCount(0)`, neither `getFirstDealsForChannel` nor `saveFirstDealImages` is called, while cards and pagination are still saved. Fourth, `setWarmupDealCount(-1)` throws and leaves the limit used by the next page at its previous value.

@@ -57,6 +57,12 @@
     private RapiRequestProperties requestProperties;
     private String channelPrefix;
 
+    private static final long DEFAULT_WARMUP_DEAL_COUNT = 2L;
+
+    // Number of the channel's first deals whose images are saved for cache warmup on the next
+    // launch. 0 turns the warmup off for this process.
+    private long warmupDealCount = DEFAULT_WARMUP_DEAL_COUNT;
+
     private static final String WOLFHOUND_REQUEST_PAGE_ENDPOINT = "/wh/v2/mobile";
 
 
@@ -75,6 +81,19 @@
 
     public void setWolfhoundResponseListener(RapiResponseListener rapiResponseListener) {
         this.rapiResponseListener = rapiResponseListener;
+    }
+
+    /**
+     * Sets how many of the channel's first deals have their images saved for cache warmup on the
+     * next launch. The default is 2. Passing 0 skips the warmup, including the query for the deals.
+     *
+     * @param warmupDealCount The number of deals, 0 or more
+     */
+    public void setWarmupDealCount(long warmupDealCount) {
+        if (warmupDealCount < 0) {
+            throw new IllegalArgumentException("warmupDealCount must not be negative: " + warmupDealCount);
+        }
+        this.warmupDealCount = warmupDealCount;
     }
 
     @Override
@@ -162,14 +181,17 @@
 
         rapiSearchResponse.pagination.currentActualPosition = currentPosition;
         rapiSearchResponse.pagination.currentTrackingPosition = currentTrackingPosition;
-        // This runs after the cards are saved, so it reads the first two deals of the channel as
-        // they are now stored.
+        // This runs after the cards are saved, so it reads the first warmupDealCount deals of the
+        // channel as they are now stored. It does nothing when the count is 0.
         saveFirstDealImageForCacheWarmupOnNextLaunch();
         savePagination(dbChannel, offset, rapiSearchResponse.pagination, rapiSearchResponse.cards);
     }
 
     private void saveFirstDealImageForCacheWarmupOnNextLaunch() throws SQLException {
-        imageCacheWarmupHelperLazy.get().saveFirstDealImages(dbChannel, daoProvider.getDaoDealSummary(dbChannel).getFirstDealsForChannel(dbChannel, 2L));
+        if (warmupDealCount == 0) {
+            return;
+        }
+        imageCacheWarmupHelperLazy.get().saveFirstDealImages(dbChannel, daoProvider.getDaoDealSummary(dbChannel).getFirstDealsForChannel(dbChannel, warmupDealCount));
     }
 
     /**
